The response handler decides in several separate spots how to report a failure that has only an error code. The lookup of the localized message for that code is repeated each time, so one spot could drift from the others. The success hook also buries its main path inside nested branches, and the opening description says nothing about JSON that does not parse. Make the failure reporting consistent from one place, make the success path easy to read, and have the description cover parse failures. Callers must keep getting exactly the same callbacks, codes, messages and order.

The handler reports failures in two different ways, and the code does not make that distinction clear. One kind has nothing but a code: a body that does not parse, a data string that does not fit `mClazz`, and an HTTP failure. For these the message is always `getFailureMsg(mContext, code)` with the same code that goes to `onFailed`. The other kind is an envelope the validator rejects, where both the code and the message are derived from the `ResultObject`.

The first kind is written out three times. Both catch blocks in `onSuccess` pass `ResultCodeConstant.JSON_PARSE_ERROR` to `onFailed` and then name the same constant again to fetch the message. `onFailure` does the same with a local `errCode`. Nothing ties the code and the message together except that each spot happens to repeat the right value. If someone changes one of them, say to use a different code for a bad data string, it is easy to change only the first mention and send a message that belongs to another code.

The fix I want is a small private method that takes the code alone and does the lookup itself. With `notifyFailed(int errCode)`, a mismatched pair can no longer be written at those call sites. The parameter is an `int` because `onFailure` already holds the mapped code in an `int` and passes it to both `getFailureMsg` and `onFailed`. `JSON_PARSE_ERROR` goes to those same two methods today, so it is probably an `int` constant as well; the compiler settles that immediately.

I keep the rejected envelope out of that method. Its message comes from `getErrMsg(mContext, resultObject)`, not from a lookup by code, and sending it through `notifyFailed` would replace whatever that call returns with a generic text. That would be a visible change for callers, so this branch keeps its own direct `onFailed` call, and the comment on the new method says why.

The second awkwardness is the shape of `onSuccess`. It stores the validation result in a `success` local, does all the real work inside the `if`, and leaves the short rejection case in an `else` at the very bottom. Meanwhile the parse failures already leave early with a `return`. I turn the rejection into an early exit too, so the method reads as envelope, validation, data, result, with each failure handled where it is found. The local then has no purpose, since the condition can be tested directly.

It is tempting to go further and fold both parses into one helper that returns null when parsing fails. I decide against that because null is already a legitimate outcome here. If an accepted envelope has no data, `getData()` gives null, fastjson parses a null string to null, and the callback gets `onSuccess(null)`. With null as the failure marker, that case would turn into `JSON_PARSE_ERROR`. An extra wrapper type to tell the two apart would cost more than the second try block it saves.

A single try around the whole body is no better. It would also catch exceptions from the validator and from the callback's own `onSuccess`, and report them as parse errors, perhaps calling `onFailed` after `onSuccess` has already run. Today each try covers exactly one `parseObject` call, and I keep it that narrow. The early returns stay in the catch blocks themselves, because a helper cannot return on behalf of its caller.

Take a body of `<html>` as an example. Under the present lines the first `parseObject` throws, the callback gets `onFailed` with `JSON_PARSE_ERROR` and `getFailureMsg(mContext, JSON_PARSE_ERROR)`, and the method returns. Under the new lines the same exception leads to `notifyFailed(JSON_PARSE_ERROR)`, which makes the same lookup and the same call before returning. For an HTTP status of 503, `onFailure` still maps it through `getFailureCode(503)`, and whatever code comes back is used for both arguments, just as `errCode` is now.

Now take an accepted envelope whose data is `12`, handled with `Integer.class`, which is one of the types the mail helper asks for. Before and after, the log shows "validate succeed", then the data, then the object, and the callback gets `onSuccess(12)`. A rejected envelope still logs "validate failed" and sends the code and message from the envelope. Only the order of the two branches in the source differs; the order of calls along each path does not.

The new method is private, so it adds nothing to what subclasses see or can override. That matters because the login code creates an anonymous subclass for `User`. The constructor and the hook signatures are untouched, so the places that build the handler compile as they do today. The file's opening description currently covers only rejected envelopes and HTTP failures, so I extend it with the parse case and state that both code-only kinds come with the message for their code.

A test with a recording callback should pin down five paths: an unparsable body, an accepted envelope with data that does not fit the class, an accepted envelope with null data, a rejected envelope, and an HTTP failure. Each should yield exactly one outcome call with the expected code and message. The null data case is the most valuable one, since it guards against a later simplification that treats null as failure. The rejected envelope comes next, because its message must keep coming from the envelope.

@@ -2,8 +2,10 @@
  * Turns async-http text responses into IMailHelper.ICallback calls for a result type T. The body
  * is first parsed as a ResultObject envelope. If AlvedexValidate accepts the envelope, its data
  * string is parsed again into mClazz and passed to onSuccess; if not, the envelope's error code
- * and message go to onFailed. HTTP failures become a code from
- * AlvedexMailValidate.getFailureCode(statusCode) plus a localized message. The callback gets
+ * and message go to onFailed. JSON that does not parse, in the envelope or in its data, becomes
+ * JSON_PARSE_ERROR, and HTTP failures become a code from
+ * AlvedexMailValidate.getFailureCode(statusCode); both go to onFailed with the localized message
+ * for that code. The callback gets
  * onStart first, then onSuccess or onFailed, then onFinish, in the order the async-http library
  * calls these hooks.
  */
@@ -52,6 +54,15 @@
         mCallback.onFinish();
     }
 
+    /**
+     * Reports a failure that has only a code, together with the localized message for that code.
+     * A rejected envelope does not come through here, because its message is taken from the
+     * envelope itself.
+     */
+    private void notifyFailed(int errCode) {
+        mCallback.onFailed(errCode, AlvedexMailValidate.getFailureMsg(mContext, errCode));
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         logger.d("onSuccess");
@@ -62,37 +73,35 @@
             // of being thrown, so the callback still gets onFailed.
             resultObject = JSON.parseObject(responseString, ResultObject.class);
         }catch(Exception e) {
-            mCallback.onFailed(ResultCodeConstant.JSON_PARSE_ERROR,
-                    AlvedexMailValidate.getFailureMsg(mContext, ResultCodeConstant.JSON_PARSE_ERROR));
+            notifyFailed(ResultCodeConstant.JSON_PARSE_ERROR);
             return;
         }
 
-        boolean success = AlvedexValidate.isSuccess(resultObject);
-        if(success){
-            logger.d("validate succeed");
-            // data is a JSON string nested inside the envelope, so a good response is parsed
-            // twice: once for the wrapper and once below for T.
-            String data = resultObject.getData();
-            logger.d("data = " + data);
-            T object;
-            try{
-                // A data string that doesn't fit mClazz fails the same way as a bad envelope, with
-                // JSON_PARSE_ERROR.
-                object = JSON.parseObject(data, mClazz);
-            }catch(Exception e) {
-                mCallback.onFailed(ResultCodeConstant.JSON_PARSE_ERROR,
-                        AlvedexMailValidate.getFailureMsg(mContext, ResultCodeConstant.JSON_PARSE_ERROR));
-                return;
-            }
-            logger.d("object = " + object);
-            mCallback.onSuccess(object);
-        }else{
+        if(!AlvedexValidate.isSuccess(resultObject)){
             logger.e("validate failed");
             mCallback.onFailed(
                     AlvedexValidate.getErrCode(resultObject),
                     AlvedexValidate.getErrMsg(mContext, resultObject)
             );
+            return;
         }
+
+        logger.d("validate succeed");
+        // data is a JSON string nested inside the envelope, so a good response is parsed
+        // twice: once for the wrapper and once below for T.
+        String data = resultObject.getData();
+        logger.d("data = " + data);
+        T object;
+        try{
+            // A data string that doesn't fit mClazz fails the same way as a bad envelope, with
+            // JSON_PARSE_ERROR.
+            object = JSON.parseObject(data, mClazz);
+        }catch(Exception e) {
+            notifyFailed(ResultCodeConstant.JSON_PARSE_ERROR);
+            return;
+        }
+        logger.d("object = " + object);
+        mCallback.onSuccess(object);
     }
 
     @Override
@@ -101,10 +110,6 @@
         throwable.printStackTrace();
         // The status code is mapped to the app's own error code, and the message comes from that
         // mapped code, not from responseString.
-        int errCode = AlvedexMailValidate.getFailureCode(statusCode);
-        mCallback.onFailed(
-               errCode,
-                AlvedexMailValidate.getFailureMsg(mContext, errCode)
-        );
+        notifyFailed(AlvedexMailValidate.getFailureCode(statusCode));
     }
 }
